An EXPAND request with a missing track resource extra, or an id that names no string array, crashes the service. The missing extra defaults to 0 and looking it up throws. The persisted status then stays EXPANDING, so the app keeps believing a load or expand is running. Such requests should fail cleanly: report an expand error, leave the current playlist untouched and not save.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and the comment at the top of the branch says exactly that. Nothing checks them afterwards. They go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for an id that is not a string array. Nothing in onHandleIntent catches it, so it escapes the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The status stays EXPANDING, and no ERROR broadcast is ever sent. The static status helpers read that stored value. isLoading and isSavingOrExpanding then report true indefinitely, and the main activity probably uses the latter to decide whether expanding is allowed at all.

I handle this in two layers. First, I reject an id of 0 up front, as an extra branch in the existing chain right after the cancellation check. Cancellation still takes precedence, as it does today. A missing extra is the common mistake, and catching it before the builder is created means no half-built expander is left behind. Second, I wrap the array lookups and the build in a try that catches Resources.NotFoundException. That covers non-zero ids that are stale or of the wrong type, which no up-front check can detect. I considered only catching the exception and dropping the zero test. But the zero case can be identified cheaply and without relying on exception behaviour, so it deserves an explicit branch, and the catch stays as the safety net.

The catch does not report the failure itself. It leaves playlist null and lets the existing tail of the branch decide. If the expander was cancelled meanwhile, the outcome is CANCELLED_EXPANDING, as before. Otherwise it is ERROR_EXPANDING with broadcastError(null, playlistId). Because of this, the save-after-expanding path never runs on failure, and setCurrentPlaylist is never called, so the current playlist keeps its old contents. The zero-id branch sends the same status and broadcast, and then returns before the expander is touched. The comment about the default of 0 no longer tells the whole story once zero is rejected, so I extend it.

An example: an EXPAND intent carries EXTRA_RES_ID_FILES but omits EXTRA_RES_ID_TITLES. Today resIdTitles is 0. The second getStringArray call throws, the process goes down and the stored status reads EXPANDING. With the new lines the zero check fires before any lookup. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. With all four ids non-zero but one pointing at a plain string, the lookup throws, the catch leaves playlist null, and the result is the same error report.

A test should send EXPAND without the resource extras after setting a current playlist. It should then assert that getStatus ends at ERROR_EXPANDING, that isSavingOrExpanding is false, and that getCurrentPlaylist still returns the same instance. A second case should pass EXTRA_SAVE_AFTER_EXPANDING with a file name and confirm that nothing is saved, so the status never reaches SAVED.

@@ -283,7 +283,8 @@
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // The resource ids default to 0 when their extras are absent.
+                // The resource ids default to 0 when their extras are absent, and a request with
+                // any id of 0 is rejected as ERROR_EXPANDING before the builder is created.
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlistToExpand = getCurrentPlaylist();
                 if (playlistToExpand == null) {
@@ -305,6 +306,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTrackTypes == 0) {
+                    // A missing resource extra would make getStringArray throw on the worker
+                    // thread and leave EXPANDING persisted, so report the error instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -312,18 +319,25 @@
                                 playlistToExpand.id, playlistToExpand.title
                         );
                         if (expander != null) {
-                            String[] files = resources.getStringArray(resIdFiles);
-                            String[] titles = resources.getStringArray(resIdTitles);
-                            String[] descriptions = resources.getStringArray(resIdDescriptions);
-                            String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                            // The builder starts from the current playlist's id and title and
-                            // copies its description, image URL, author and link, so only the
-                            // tracks come from the four string-array resources.
-                            expander.description = playlistToExpand.description;
-                            expander.imageUrl = playlistToExpand.imageUrl;
-                            expander.author = playlistToExpand.author;
-                            expander.link = playlistToExpand.link;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(resIdFiles);
+                                String[] titles = resources.getStringArray(resIdTitles);
+                                String[] descriptions = resources.getStringArray(resIdDescriptions);
+                                String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                                // The builder starts from the current playlist's id and title and
+                                // copies its description, image URL, author and link, so only the
+                                // tracks come from the four string-array resources.
+                                expander.description = playlistToExpand.description;
+                                expander.imageUrl = playlistToExpand.imageUrl;
+                                expander.author = playlistToExpand.author;
+                                expander.link = playlistToExpand.link;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves playlist null, which
+                                // is reported below as ERROR_EXPANDING unless cancelled.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
